The time zone check only works in whole hours. When the operating system runs in a zone such as +05:30 or +05:45 and Java reports a whole-hour zone, the minutes of the two clocks never agree. The check then spends all its attempts and gives up without correcting anything. It should also detect and apply half-hour and quarter-hour offsets. Whole-hour results should stay exactly as they are now.

Today `syncTimeZone` counts everything in hours. Both `originalOffsetHours` and `detectedOffsetHours` come from `getOffset(...) / 3600000`. The loop only looks at the hours once `osMinute` equals `javaMinute`. Any other reading resets `sameMinuteSamples` and sleeps 500 ms. Suppose Java says GMT+5 and the OS clock is at +05:30. The OS reads "15:42" when Java reads "15:12", so the minutes never match. All 15 iterations fail and the method returns false with the zone still wrong. The static block deliberately leaves zones with minutes alone, so the rest of the class already expects such zones. Only the detection ignores them.

I want to compare minute-of-day values instead of hours and treat the difference as the offset correction. I take both readings as total minutes and reduce the gap the shorter way around midnight, as the existing hour formula does: `(os - java + 36 * 60) % (24 * 60) - 12 * 60`. The old requirement that minutes must match existed to skip readings where a minute turned over between the two calls. Zones are offset in multiples of 15 minutes, so a gap that is not a multiple of 15 now plays that role and resets the count. A zero gap still breaks out at once. I still need four consecutive samples before applying a correction, as before. They must also agree with each other, so a difference that changes from the previous sample restarts the count. I also parse the OS hour, including the AM/PM adjustment, before the comparison, because it is now needed for every reading.

For the result, I add the minute difference to the original offset, now measured in minutes. I build the zone id from its sign, hours and minutes. When the minutes are zero the id stays "GMT+5" or "GMT-5", exactly the strings used today. Both `TimeZone.setDefault` and the `user.timezone` property therefore get the same values for whole-hour cases. Only zones with minutes get a ":30" or ":45" suffix, with the minutes padded to two digits. `TimeZone.getTimeZone` accepts both forms as custom ids. The return value keeps its meaning for callers: true only when the default was replaced.

Examples: Java GMT+5, OS at +05:30, OS "15:42" and Java "15:12". Today this gives no match and no change. Afterwards the difference is 30 and detected becomes 300 + 30 = 330, which sets "GMT+5:30". Java GMT+1, OS at +3, OS "14:10" and Java "12:10". Today this adds 2 hours, giving "GMT+3". Afterwards the difference is 120, 60 + 120 = 180, and the result is still "GMT+3". If Java already reports Asia/Kolkata and the OS agrees, the difference is 0 and nothing changes, as today.

A test should cover a mocked OS time 30 and 45 minutes ahead and behind, the midnight wrap (OS "00:15" against Java "23:45" gives +30), a single rolled-over minute that must not be applied, and unchanged ids for whole-hour offsets.

@@ -45,8 +45,9 @@
     boolean changed = false;
 
     if (source != null) {
-      int originalOffsetHours = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000;
-      int detectedOffsetHours = originalOffsetHours;
+      int originalOffsetMinutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+      int detectedOffsetMinutes = originalOffsetMinutes;
+      int lastDifference = 0;
 
       SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
       int sameMinuteSamples = 0;
@@ -62,31 +63,37 @@
           }
           else {
             int osMinute = Integer.parseInt(systemTime.substring(3, 5));
+            int osHour = Integer.parseInt(systemTime.substring(0, 2));
+            if (osHour < 12) {
+              if (systemTime.endsWith("PM"))
+                osHour += 12;
+            }
+            else if (osHour == 12 && systemTime.endsWith("AM")) {
+              osHour = 0;
+            }
             String time = formatter.format(new Date());
             int javaMinute = Integer.parseInt(time.substring(3, 5));
+            int javaHour = Integer.parseInt(time.substring(0, 2));
 
-            // minutes must match, otherwise keep looping until they do
-            if (osMinute != javaMinute) {
+            // the minutes apart, the shorter way around midnight
+            int difference = (osHour * 60 + osMinute - javaHour * 60 - javaMinute + 36 * 60) % (24 * 60) - 12 * 60;
+
+            // zones are offset in quarter hours; anything else means a minute
+            // turned over between the readings, so keep looping until it fits
+            if (difference % 15 != 0) {
               sameMinuteSamples = 0;
             }
             else {
-              int osHour = Integer.parseInt(systemTime.substring(0, 2));
-              if (osHour < 12) {
-                if (systemTime.endsWith("PM"))
-                  osHour += 12;
-              }
-              else if (osHour == 12 && systemTime.endsWith("AM")) {
-                osHour = 0;
-              }
-              int javaHour = Integer.parseInt(time.substring(0, 2));
-
-              // collect a few samples to check for equally matched hours
-              if (osHour == javaHour)
+              // collect a few samples to check for an equal difference
+              if (difference == 0)
                 break;
 
+              if (difference != lastDifference)
+                sameMinuteSamples = 0;
+              lastDifference = difference;
+
               if (sameMinuteSamples >= 3) {
-                // the hours apart, the shorter way around midnight
-                detectedOffsetHours += (osHour - javaHour + 36) % 24 - 12;
+                detectedOffsetMinutes += difference;
                 break;
               }
               else {
@@ -106,17 +113,16 @@
         }
       }
 
-      if (detectedOffsetHours != originalOffsetHours) {
+      if (detectedOffsetMinutes != originalOffsetMinutes) {
         // this offset is different than the default reported by Java
         changed = true;
-        if (detectedOffsetHours >= 0) {
-          TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + detectedOffsetHours));
-          System.setProperty("user.timezone", "GMT+" + detectedOffsetHours);
-        }
-        else {
-          TimeZone.setDefault(TimeZone.getTimeZone("GMT" + detectedOffsetHours));
-          System.setProperty("user.timezone", "GMT" + detectedOffsetHours);
-        }
+        int hours = Math.abs(detectedOffsetMinutes) / 60;
+        int minutes = Math.abs(detectedOffsetMinutes) % 60;
+        String id = (detectedOffsetMinutes >= 0 ? "GMT+" : "GMT-") + hours;
+        if (minutes != 0)
+          id += ":" + (minutes < 10 ? "0" : "") + minutes;
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        System.setProperty("user.timezone", id);
       }
     }
 
